Mail bodies always go out as HTML, so plain-text content loses its line breaks and spacing when a mail client renders it. Let callers choose HTML or Text through an optional BodyType argument, rejecting any other value. Mail sent without it must stay HTML.

The message body is built with its BodyType attribute fixed to "HTML", whatever the content looks like. A caller who passes plain text therefore has it labelled as markup, and an HTML renderer folds line breaks and runs of spaces. The caller's only way round this is to convert the text to HTML first, which is awkward for generated reports or log extracts.

I want the caller to state the format, not have the action guess it. Looking for tags in the content would be fragile: plain text can contain angle brackets, and an HTML fragment can be mostly prose. The argument takes the same name as the attribute it controls, and I read it through params, where the body is built. The attribute expects the exact spellings HTML and Text, so I match without regard to case, trim surrounding spaces, and always write the canonical spelling instead of passing the caller's string through.

Take a Content of "Total: 3", a line break, then "Done". With BodyType given as "text", the present code ignores the argument and writes BodyType="HTML", so the two lines run together when rendered; afterwards it writes BodyType="Text" and the break survives. With no BodyType, both give "HTML". A value such as "markdown" is ignored today and will raise an error saying which two values are accepted. I prefer that to quietly falling back to HTML, because a typo would otherwise produce exactly the badly formatted mail the caller is trying to avoid.

That rejection, or a switch to Text, is the one thing an existing caller could notice, and only if it already passes a BodyType other than HTML, which is probably rare. The content itself is still set as it is now. Tests should pin down the blank default, both accepted values in mixed case and with surrounding spaces, and the error for an unknown value.

@@ -105,7 +105,7 @@
 		tmsubj.setText(subject);
 
 		SoapElement itembody = new SoapElement("t:Body");// body
-		itembody.setAttribute("BodyType", "HTML");
+		itembody.setAttribute("BodyType", resolveBodyType(params.getArgument("BodyType")));
 		itembody.setText(content);
 
 		// An empty Attachments element is always added to the message; it is replaced by
@@ -148,6 +148,24 @@
 		return soapBody;
 	}
 
+	/**
+	 * Returns the EWS spelling of the optional BodyType argument. Blank means HTML; otherwise only
+	 * HTML and Text are accepted, in any case.
+	 */
+	private String resolveBodyType(String bodyType) throws ConnectorException {
+		if(OsUtils.isBlank(bodyType)) {
+			return "HTML";
+		}
+		String type = bodyType.trim();
+		if("HTML".equalsIgnoreCase(type)) {
+			return "HTML";
+		}
+		if("Text".equalsIgnoreCase(type)) {
+			return "Text";
+		}
+		throw ErrorMessageBuilder.create(new MessageBuilder.Builder().message("BodyType must be either HTML or Text").build());
+	}
+
 	private SoapElement buildRecipients(String emailList, String name) throws ConnectorException {
 		SoapElement recipients = new SoapElement(name);
 		String[] emailArray = OsUtils.split(emailList, ",");
